The launch screen opens the next screen the moment the presenter answers, so on a fast answer the full-screen logo only flashes by. Keep the logo up for at least 1.5 seconds each time the screen comes to the foreground, then open the main, restaurant-details or login screen as today. An answer that takes longer must not be delayed further. If the user leaves during the wait, nothing should open over whatever they switched to; the choice is made afresh on return. If several answers arrive during the wait, only the last one counts.

Both presenter callbacks, onMainRequestCompleted and onGoLogin, build an Intent and call startActivity straight away. How long the logo is visible therefore depends entirely on how quickly the presenter answers. The onGoLogin case is probably the worst, because deciding that nobody is logged in may need no network request at all. The screen's main visible job is to show the logo, and nothing in these lines guarantees that anyone gets to see it.

The wait belongs in the activity rather than in the presenter. The presenter decides which screen comes next, while the time the logo has been on screen is a fact about the foreground state, which onResume and onPause already track here. A fixed delay in front of every startActivity would be simpler, but it would also punish slow connections, where the logo has been up long enough already. So I record when the screen resumes and wait only for what is left of the 1500 milliseconds.

Take a callback that arrives 200 milliseconds after the screen resumes. Today MainActivity starts at once, so the logo gets about a fifth of a second. With the new code, 1300 milliseconds remain, and the screen opens roughly 1500 milliseconds after the resume. If the callback arrives after 2000 milliseconds, the remainder is -500, so the next screen opens directly from the callback, exactly as it does now. I keep that direct call instead of posting with a zero delay, so slow answers follow the same path as before.

The start time has to be set before initViewAndData() runs. That call happens ahead of super.onResume(), and a callback could arrive synchronously while the requests are being started. If the time were recorded afterwards, such a callback would compare against zero or against an earlier resume, and would probably skip the wait altogether. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and because a change to the device's wall clock cannot affect it.

The delay introduces a state that does not exist today: a next screen that has been chosen but not yet opened. If the user goes home in that window, a task left in the queue would start an activity from the background. onPause therefore clears the handler, after presenter.onPaused(), so that anything the presenter delivers during that call is dropped too. Nothing is lost by this, because the requests run again on every resume and choose the screen anew. A callback delivered after onPause has finished can still navigate, as it can now; the presenter probably stops its requests when paused, but that is worth checking.

Two callbacks within one wait also need a rule. Today each one would start its own activity, with the later one clearing the task again. If both were queued, the first screen would open and then be replaced shortly afterwards. Clearing the handler before each new decision means that only the latest answer is opened.

All three destinations need the same timing, and the three Intent blocks already differ only in the target class. I let the callbacks merely name the screen and keep the construction in one place, with the same NEW_TASK and CLEAR_TASK flags, so back still cannot return to the launcher. The class name and the overridden methods keep their signatures, which matters because RestaurantFragment and MyFireBaseNotificationService both build intents for LauncherActivity. Those entry points now also show the logo for the minimum time, which follows from the request.

A test with a controlled main looper should pin down four cases. A callback at 200 milliseconds starts nothing until 1500 have passed, and a callback at 2000 starts its screen immediately. Pausing during the wait starts nothing, even after the clock moves on. Finally, onGoLogin followed by onMainRequestCompleted(true) within the wait starts only MainActivity. The flags should be asserted for each of the three destinations as well.

@@ -3,12 +3,16 @@
  * screen resumes. It then opens the next screen from the presenter's callbacks: the main screen
  * when a menu category exists, restaurant-details registration when it doesn't, or login through
  * onGoLogin. Each next screen replaces the whole task, and the presenter is paused whenever the
- * screen leaves the foreground.
+ * screen leaves the foreground. The logo stays up for a minimum time after each resume, so a quick
+ * answer waits before its screen opens; leaving the foreground drops a screen that still waits.
  */
 package com.selvidor.picadovendor.launcher_activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.galnolix.cocoontemplate.base_mvp.BaseActivity
 import com.selvidor.mooveetapi.extension.setFullScreen
@@ -19,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_launcher.*
 
 class LauncherActivity: BaseActivity<LauncherPresenter>(), LauncherView {
+    private companion object {
+        const val MINIMUM_LOGO_MILLIS = 1500L
+    }
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var logoShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
@@ -29,6 +40,8 @@
     override fun onResume() {
         // Runs before super.onResume() and on every resume, not only on first creation, so the
         // requests are repeated after the app returns from the background.
+        // The time is taken first because a callback may arrive while the requests are started.
+        logoShownAt = SystemClock.uptimeMillis()
         initViewAndData()
         super.onResume()
     }
@@ -36,6 +49,8 @@
     override fun onPause() {
         super.onPause()
         presenter.onPaused()
+        // The next resume repeats the requests, so a screen that still waits can be dropped.
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initPresenter(): LauncherPresenter {
@@ -48,20 +63,31 @@
 
     override fun onMainRequestCompleted(hasMenuCategory: Boolean) {
         if (hasMenuCategory) {
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
-            // next screen cannot return to the launcher.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openAfterLogo(MainActivity::class.java)
         } else {
-            val intent = Intent(this, RegisterRestaurantDetailsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openAfterLogo(RegisterRestaurantDetailsActivity::class.java)
         }
     }
 
     override fun onGoLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
+        openAfterLogo(LoginActivity::class.java)
+    }
+
+    private fun openAfterLogo(screen: Class<*>) {
+        // Only the latest answer counts, so it replaces a screen that still waits.
+        navigationHandler.removeCallbacksAndMessages(null)
+        val remainingMillis = logoShownAt + MINIMUM_LOGO_MILLIS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            navigationHandler.postDelayed({ openAsNewTask(screen) }, remainingMillis)
+        } else {
+            openAsNewTask(screen)
+        }
+    }
+
+    private fun openAsNewTask(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
+        // next screen cannot return to the launcher.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
